When a logged-in user taps submit on the trade screen and the input is rejected, they always see the same generic "input not acceptable" error. It does not matter whether they left the amount empty, the price has not loaded yet, or the view model already holds a specific validation error. That error text is never shown here. Users cannot tell what to fix, or whether they only need to wait for the price.

The rejection message should name the first failing check: a missing amount, a price still loading, or the existing validation error text itself. Logged-out users should still get the login sheet first.

Today `invoke` checks login first and opens the login sheet if `authState.loginState` is false. Otherwise it tests three things in one compound condition: `inputAmount.length() > 0`, `priceLoaded`, and a `validationError` that is null or empty. It reads `uiState.getValue()` afresh for every one of those tests. If all three pass, it launches `TradeReviewAnalyticsCoroutine` through `B_2.v(scope, null, coroutine, 3)`. If any one fails, it shows one fixed error-level string. The comment in that branch lists all three causes, yet the message cannot tell them apart.

The weak spot is the last case. When `validationError` is non-empty, the state already carries text that, probably, explains exactly what is wrong with the amount. The handler discards it and shows the generic line instead. The other two causes also differ in kind. An empty amount is the user's to fix. An unloaded price needs only a short wait. Both get the same wording.

I want to split the one condition into ordered checks that each produce their own message. I'll put that in a small private static helper that takes a `SellAndBuyUiState` and returns null when the input can be reviewed. Otherwise it returns the message for the first failed check. The checks keep the order of the present condition: amount, then price, then validation error. The validation error case returns the state's own text via `toString()`, which works whether the field is a `String` or a wider character sequence. For the two cases without text of their own, I'll add two private constants in the same language as the existing message. One asks the user to enter an amount. The other says the price has not loaded yet.

I considered keeping the compound condition and computing the message only in the else branch. That would duplicate the three tests in two places, and they could drift apart. With one helper, the launch happens exactly when the helper returns null. The accept rule and the messages cannot disagree.

The login check stays first and untouched, so a logged-out user still gets the login sheet even with bad input, as the existing comment says. Inside the logged-in branch I read `uiState.getValue()` once and pass that snapshot to the helper. This is a small behavioural tightening. Before, each of the four reads could in principle see a different state if the flow changed between them. Now the decision rests on one consistent value. The coroutine still receives `uiState` itself, not the snapshot, so what it sees is unchanged. The generic literal is no longer used, because every rejected state now falls into one of the three named cases. The branch comment that lists the causes gets replaced. The class header's last sentence also needs updating, since it says only that an error-level message is shown.

Some examples. With `inputAmount` empty and `priceLoaded` false, the present code shows the generic line. The new code shows the enter-an-amount message, because the amount is checked first. With `inputAmount` "5", `priceLoaded` true and `validationError` "X", the present code shows the generic line, and the new code shows "X" itself. With "5", true and an empty `validationError`, both launch the coroutine exactly as before. The log level `LogLevel.Error` and the trailing `4` passed to `showMessage` stay the same in every case.

Edge cases: a null `validationError` and an empty one both count as no error, matching the present `== null || length() == 0` test. A whitespace-only error counts as a real error and would be shown as is. That matches today's acceptance rule, which also rejects it, so I don't change that. An amount of "0" or other non-numeric text passes the length check here, as it does now. Rejecting it is presumably the job of whatever fills `validationError`.

A test should pin down several things. A logged-out user gets the login sheet regardless of input. Each failure, set up on its own, yields its own message. When several checks fail, the amount message wins over the price message, and the price message wins over the validation error. The validation error text is passed through unchanged. Finally, a fully valid logged-in state launches the coroutine and shows no message at all.

@@ -3,7 +3,9 @@
  * is false, it opens the login sheet. When the user is logged in with a non-empty amount, a loaded
  * price and a null or empty validation error, it launches TradeReviewAnalyticsCoroutine in the
  * given scope with the context, navigator, view model, repository and both state flows. In every
- * other case it shows an error-level message.
+ * other case it shows an error-level message for the first failed check, in the order amount,
+ * price, validation error: a request to enter an amount, a note that the price has not loaded
+ * yet, or the validation error text itself.
  */
 package app.trade;
 
@@ -33,6 +35,10 @@
     public final n1_2 repository;
     public final W0 walletState;
 
+    // Error-level messages for the input checks that carry no text of their own.
+    private static final String EMPTY_AMOUNT_MESSAGE = "مبلغ را وارد کنید.";
+    private static final String PRICE_NOT_LOADED_MESSAGE = "قیمت هنوز بارگذاری نشده است.";
+
     public SubmitValidationAction(AuthController authState, z_2 scope, WebViewRouter messages, W0 uiState,
                                   J0_2 context, GiftViewModel navigator, TradeViewModel viewModel, n1_2 repository, W0 walletState) {
         this.authState = authState;
@@ -53,15 +59,32 @@
         if (!((Boolean) authState.loginState.getValue()).booleanValue()) {
             messages.getClass();
             WebViewRouter.openLoginSheet(messages);
-        } else if (((SellAndBuyUiState) uiState.getValue()).inputAmount.length() > 0 && ((SellAndBuyUiState) uiState.getValue()).priceLoaded
-                && (((SellAndBuyUiState) uiState.getValue()).validationError == null || ((SellAndBuyUiState) uiState.getValue()).validationError.length() == 0)) {
-            TradeReviewAnalyticsCoroutine coroutine = new TradeReviewAnalyticsCoroutine(context, navigator, viewModel, repository, uiState, walletState, null);
-            B_2.v(scope, null, coroutine, 3);
         } else {
-            // This branch is reached for an empty amount, a price not yet loaded, or a non-empty
-            // validation error.
-            WebViewRouter.showMessage(messages, "ورودی قابل قبول نیست.", LogLevel.Error, 4);
+            // The state is read once so the checks and the launch decision see the same snapshot.
+            String rejection = rejectionMessage((SellAndBuyUiState) uiState.getValue());
+            if (rejection == null) {
+                TradeReviewAnalyticsCoroutine coroutine = new TradeReviewAnalyticsCoroutine(context, navigator, viewModel, repository, uiState, walletState, null);
+                B_2.v(scope, null, coroutine, 3);
+            } else {
+                // Only the first failed check is reported, so the user fixes one thing at a time.
+                WebViewRouter.showMessage(messages, rejection, LogLevel.Error, 4);
+            }
         }
         return o_2.a;
     }
+
+    // Returns the message for the first input check that fails, in the order amount, price,
+    // validation error, or null when the input can go to review.
+    private static String rejectionMessage(SellAndBuyUiState state) {
+        if (state.inputAmount.length() == 0) {
+            return EMPTY_AMOUNT_MESSAGE;
+        }
+        if (!state.priceLoaded) {
+            return PRICE_NOT_LOADED_MESSAGE;
+        }
+        if (state.validationError != null && state.validationError.length() > 0) {
+            return state.validationError.toString();
+        }
+        return null;
+    }
 }
